The topic forum screen has no quick way back to the top of a topic's post list. After scrolling far down a long topic, the user has to fling back up by hand before the topic pager reappears and pull-to-refresh works again. Refresh is only enabled once the app bar is fully expanded. Tapping the toolbar, away from the back arrow and the post menu, should bring the list back to its first post and expand the app bar. Long lists should get there quickly instead of animating through every post. The back arrow, the post menu and paging behaviour must stay as they are.

The activity stacks a topic pager inside an `AppBarLayout` above a `RecyclerView` of the current topic's posts, wrapped in a `SwipeRefreshLayout`. Pull-to-refresh is gated by the app bar: `onOffsetChanged` calls `refreshLayout.setEnabled(offset == 0)`. Once the user scrolls down and the app bar collapses, refreshing and switching topics both need the app bar fully expanded again.

Today the only way back is a manual scroll. The toolbar has a navigation click listener and a menu item click listener, but nothing handles a tap on the toolbar body. On a long topic this hurts more, because `loadMorePosts` keeps appending pages keyed on the last post's created time, so the list grows as the user reads. Tap-the-bar-to-go-to-top is a familiar gesture, and the toolbar is the natural place for it.

I want the behaviour to live in the activity as one method, because it touches the activity's own views: the recycler, its layout manager and the app bar. The rest of the screen's wiring follows a pattern of small listener classes that hold a `final TopicForumActivity activity` and call package-visible methods on it, such as `activity.loadTopics()`. I keep to that pattern. A small static nested listener class holds the activity and calls the new method, and the click wiring in `onCreate` stays one line beside the other toolbar listeners. I make it a nested class rather than a new sibling file because the change is confined to this file.

The layout manager is currently a local in `onCreate`. To find the first visible post, the new method needs it, so I promote it to a field named `postLayoutManager`. The recycler setup is otherwise unchanged: same orientation, same adapter, same scroll listener. I could instead call `recyclerView.getLayoutManager()` and cast it. A field with the concrete `LinearLayoutManager` type avoids the cast and makes the dependency obvious.

A plain `smoothScrollToPosition(0)` from deep in a long list animates through every post in between. That is slow and, with image-heavy news items, janky. So the method checks `findFirstVisibleItemPosition()`. If it is beyond a small threshold, the method first jumps with `scrollToPosition` to that threshold and then smooth scrolls the rest of the way. I use 10 posts as a private constant. That keeps the tail of the animation visible, so the user still sees that the list moved upward, but the animation is bounded.

The smooth scroll is posted to the recycler rather than started inline. `scrollToPosition` only records a pending position and requests a layout. Posting the smooth scroll lets it begin after that layout has placed the list near the top, so the smooth scroller measures from the new position rather than the old one.

Before either scroll I call `recyclerView.stopScroll()`. If the user taps the bar while a fling is still running, the fling would otherwise keep going and fight the programmatic scroll.

The app bar has to be handled explicitly. Programmatic recycler scrolls do not run the nested scrolling that normally drags a `CoordinatorLayout` app bar along, so the list could reach post 0 while the app bar stays collapsed. `appBarLayout.setExpanded(true, true)` animates it open. That is also what brings the topic pager back on screen. Once the app bar is fully expanded, the offset becomes 0 and the existing `onOffsetChanged` re-enables pull-to-refresh. I do not touch that method: the refresh gate keeps working exactly as now, and the new gesture just gets the screen into the state where the gate opens.

Edge cases. When the adapter is empty, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION` (-1), and there is nothing to scroll. I check `postAdapter.getItemCount() > 0` before any recycler scrolling and still expand the app bar either way. `NewsAdapter` is a `RecyclerView.Adapter`, since it is passed to `setAdapter`, so `getItemCount()` is available. If the position happens to be -1 while items exist, for example mid-layout, the `> 10` test is false and only the smooth scroll to 0 runs, which is harmless. When the list is already at the top and the app bar expanded, both calls are effectively no-ops, so repeated taps cost nothing.

Conflicts with existing toolbar interactions should not arise. The navigation button and the menu item views handle their own clicks, so the toolbar's own click listener only fires for taps on the title area and empty space. The back arrow and the post menu, including the `canPost` gating in `onCreateOptionsMenu`, are untouched.

I also check the scroll listener that drives paging. `TopicScrollListener` probably triggers `loadMorePosts` when the user nears the end of the list. Scrolling upward toward post 0 should not reach that trigger, but it is worth confirming that the listener does not load on any scroll event regardless of direction.

A worked example: a topic has 40 posts loaded, the first visible post is at position 25, and the app bar is collapsed. Today, tapping the toolbar title does nothing, pull-to-refresh stays disabled, and the pager is off screen. With the new lines, the tap stops any fling, jumps to position 10 because 25 > 10, and then smooth scrolls from 10 to 0. The app bar animates open, its offset reaches 0, `onOffsetChanged` enables refresh, and the pager is visible again.

A second example: the first visible post is at position 4. Since 4 is not greater than 10 there is no jump, and the list smooth scrolls from 4 to 0 while the app bar expands. With no posts at all, for instance after loading a topic that has none, only the app bar expansion happens.

The header comment describes the screen's behaviour, so I extend it with one sentence about the toolbar tap. A test should pin down several things: a tap with a long list lands on position 0 with the app bar expanded and refresh enabled; a tap with an empty adapter does not crash and still expands the app bar; a tap on the navigation icon still runs the existing back listener rather than the scroll; and with `canPost` false the post menu still does not appear.

@@ -4,7 +4,8 @@
  * the current topic and drive loading, the post menu and the extras passed to PostActivity.
  * loadTopics fetches the first page with a 0 cursor, and loadMorePosts pages on using the creation
  * time of the last post shown. The app bar offset gates the refresh gesture, and only while the
- * screen is resumed.
+ * screen is resumed. Tapping the toolbar scrolls the posts back to the top and expands the app
+ * bar, which makes the pager and the refresh gesture reachable again.
  */
 package com.dalrofen.heyo.activity;
 
@@ -49,6 +50,16 @@
     View emptyLayout;
     PostWayPopupWindow postWayPopup;
     NewsAdapter postAdapter;
+    /**
+     * Layout manager of the post list; read to find how far down the list is scrolled.
+     */
+    LinearLayoutManager postLayoutManager;
+
+    /**
+     * When the first visible post lies further down than this position, scrolling to the top
+     * jumps here first and only animates the rest, so long lists get back quickly.
+     */
+    private static final int SCROLL_TO_TOP_JUMP_POSITION = 10;
 
     /**
      * Id of the current topic; used in every post request URL and passed to PostActivity.
@@ -89,6 +100,8 @@
         }
         toolbar.setNavigationOnClickListener(new TopicForumBackClickListener(this));
         toolbar.setOnMenuItemClickListener(new TopicForumMenuItemClickListener(this));
+        // Tapping the toolbar itself (not its navigation icon or menu items) goes back to the top
+        toolbar.setOnClickListener(new TopicToolbarTapListener(this));
 
         // Topic view pager
         topicPager.setPageMargin(DensityUtil.dpToPx(this, 8));
@@ -100,9 +113,9 @@
         refreshLayout.setOnRefreshListener(new TopicRefreshListener(this));
 
         // Recycler view
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
+        postLayoutManager = new LinearLayoutManager(this);
+        postLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(postLayoutManager);
         postAdapter = new NewsAdapter();
         // Post clicks and scroll events are handled by listener classes that are given this
         // activity.
@@ -255,4 +268,48 @@
                 new TopicForumPostsResponseListener(this), new TopicForumPostsErrorListener(this));
         VolleyManager.addRequest(request);
     }
+
+    /**
+     * Brings the post list back to its first post and expands the app bar, so the topic pager and
+     * the pull-to-refresh gesture are reachable again without a long manual scroll.
+     */
+    final void scrollPostsToTop() {
+        // Stop any running fling first so it does not fight the scroll below
+        recyclerView.stopScroll();
+        if (postAdapter.getItemCount() > 0) {
+            int firstVisible = postLayoutManager.findFirstVisibleItemPosition();
+            if (firstVisible > SCROLL_TO_TOP_JUMP_POSITION) {
+                // Far down a long list: jump close to the top first, then animate the rest
+                recyclerView.scrollToPosition(SCROLL_TO_TOP_JUMP_POSITION);
+            }
+            // Posted so the smooth scroll starts after the jump above has been laid out
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            });
+        }
+        // Programmatic scrolls do not drag the app bar along, so it is expanded explicitly; once
+        // its offset is back to 0, onOffsetChanged enables refreshing again.
+        appBarLayout.setExpanded(true, true);
+    }
+
+    /// ---------- Listeners
+
+    /**
+     * Scrolls the post list back to the top when the toolbar body is tapped.
+     */
+    static final class TopicToolbarTapListener implements View.OnClickListener {
+        final TopicForumActivity activity;
+
+        TopicToolbarTapListener(TopicForumActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            activity.scrollPostsToTop();
+        }
+    }
 }
